The skill form tests cover publishing with a recorded voice, editing a saved skill, and the voice path's failure cases. Several ordinary paths are still unchecked. Nothing checks a new skill published with nothing tapped and no voice, which should send the options the server marked as checked and upload nothing. Nothing checks that a short take can be followed by a good one in the same dialog. Nothing checks that a signed-in upload hands the server's URL back to its caller. The edit case also does not confirm that the other fields survive the stripped intro. Each of these paths should be pinned down, without repeating the tap-and-wait boilerplate in every case.

The test class drives the skill form against a fake server. `open` registers replies for the attributes, the prompt, the voice upload and the save, then waits until the detail list holds four children and the notice is visible. `record` takes the latest dialog, long-presses the record button, waits for the dialog's second counter and creates the take's file. It then releases and idles the main looper. There are three tests: a full publish with a 3-second take, an edit of a saved skill, and a test for permissions, short takes and a missing session.

The attribute reply marks option value `1` ("AM") as `checked:true`. Only the first test publishes a new skill, and it taps the second option first, so its `period` is `2`. No case shows what a new skill sends when nobody touches the options. A regression that ignores `checked` or sends the first option regardless would pass today, so I want a case that publishes untouched and expects `period` to be `1`.

The same untouched publish shows that the voice is optional. The edit test already publishes without recording and reaches the success dialog, so a new skill should behave the same. The case should also check that `uploadmp3.do` is never called, because only a finished take should trigger an upload. I also assert `categoryid` `7`, `intro` `Photos` and the `Sent` toast, which are the values the first test already sees for a new skill.

The edit test sets the last detail child to "," and its comment says the value is stripped to "" and "drops no other field". The assertions after the publish only check `id` and `categoryid`, so the "drops no other field" part is never proved. The period row sits before the intro in the detail list and nothing is tapped in that test, so `period` should come back as `1`. I add that check and an `intro` check of "", so the case tests what its comment claims. With the form from the `,` input, the test currently passes on the `id` and `categoryid` alone. Afterwards it also requires `period` `1` and `intro` "".

The short-take path stops at the dropped take. The permissions test shows that after `record(1)` the dialog stays open and its hint is back to "按住 说话". That means `record` can be called again on the same dialog, since it starts by asserting exactly that hint. A second take of 3 seconds should then close the dialog, upload once and set the button text to "语音介绍已上传". Publishing should carry the upload URL as `voice`. That is the real retry a user makes after releasing too early. I also want the upload count to be 0 between the two takes and 1 at the end, so a dropped take cannot queue a late upload.

`uploadAudio` is only exercised without a session, where it must not call back and must open the login page. The signed-in side is covered only indirectly through the button text in the first test. A direct case should create the take file and call `uploadAudio` with a callback that stores the URL. It then waits until the URL arrives and checks that it equals `http://cdn/v.amr`, the `data` of the upload reply. It also checks that exactly one `uploadmp3.do` request went out and that no activity was started. The login redirect must stay limited to the sessionless case. I store the URL in an `AtomicReference`, because a lambda cannot assign a local and the callback may run after the call returns. That needs a `java.util.concurrent.atomic.AtomicReference` import.

The new cases need the same steps the existing tests repeat inline. Those steps are tapping the publish view, waiting for a `PublishSuccessDialog` and reading `server.form("saveSkill.do")`. Tapping option n of attribute row m takes a cast and two `getChildAt` calls. Reading the voice button text takes a cast and `getText().toString()`. Copying those into three more tests would bury what each case checks. So I add three small private helpers next to `open`: `choose(activity, row, option)`, `publish(activity)` returning the saved form, and `voiceText(activity)`.

`publish` has to be an instance method because it reads `server`, which is an instance rule. The other two can be static, like `record` and `hint`.

I also considered extending `open` to take extra replies, so a case could change the attribute reply. None of the new cases needs a different reply, so that option would be unused surface. The defaults already contain everything the new checks depend on: the checked first option, the preset intro and the upload URL.

I also considered a flag on `record` to skip creating the take file. But what the recorder does with a missing file is not something these tests show. Guessing it would pin behaviour I cannot back up.

The existing tests move onto the helpers without changing what they assert. The first test keeps its option tap through `choose(activity, 1, 1)` and its wait on the button text through `voiceText`. Its publish and wait now go through `publish`, which returns the same map it read before. The toast and success-dialog checks after it are untouched. In the edit test, the repeated `server.form("saveSkill.do")` calls become one map from `publish`, and the new `period` and `intro` checks sit beside the existing `id` and `categoryid` checks.

There are ordering details in the retry case. Permissions must be granted before the voice tap, as in the first test, or the tap only requests them. `record` always takes `ShadowDialog.getLatestDialog()`, so I assert that the second call returns the same dialog. That proves no new dialog was opened behind the first. The wait in `record` is `getRecordSeconds() >= seconds`, so a counter that restarts at zero or one that keeps its earlier value both end the second take at 3 seconds or more. The take file is simply overwritten by the second `FileOutputStream`.

In the upload case no permission grant is needed, because no dialog is involved. The session is still `s1` from `open`. I assert `getNextStartedActivity()` is null after the callback. That is the mirror of the sessionless test, which reads the login URL from the same call.

The new tests go after the existing ones so the file still reads from the main path down to the edge cases. No existing check is loosened: every assertion the three current tests make is still there, with the same values.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +70,25 @@
         // were shown.
         TestSupport.waitFor(() -> activity.mLlDetails.getChildCount() == 4 && activity.mLlScrollItem.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Taps option {@code option} of the attribute row at {@code row} in the detail list. */
+    private static void choose(SkillInfoActivity activity, int row, int option) {
+        ((ViewGroup) activity.mLlDetails.getChildAt(row)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Taps publish, waits for the success dialog and returns the form that saveSkill.do received.
+     */
+    private Map<String, String> publish(SkillInfoActivity activity) {
+        activity.findViewById(R.id.tv_form_publish).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublishSuccessDialog);
+        return server.form("saveSkill.do");
+    }
+
+    /** The voice button's text, which changes once the upload has answered. */
+    private static String voiceText(SkillInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_skill_voice)).getText().toString();
     }
 
     /**
@@ -105,18 +125,16 @@
         assertEquals("Honest", activity.mTvNoticeContent.getText().toString());
         activity.mTvNoticeClose.performClick();
         assertEquals(View.GONE, activity.mLlScrollItem.getVisibility());
-        ((ViewGroup) activity.mLlDetails.getChildAt(1)).getChildAt(1).performClick();
+        choose(activity, 1, 1);
 
         // Opens the VoiceRecordDialog that record picks up as the latest dialog.
         activity.findViewById(R.id.tv_skill_voice).performClick();
         assertFalse(record(3).isShowing());
         // After a 3-second take the file is uploaded and the button text changes once uploadmp3.do
         // has answered.
-        TestSupport.waitFor(() -> "语音介绍已上传".equals(((TextView) activity.findViewById(R.id.tv_skill_voice)).getText().toString()));
-
-        activity.findViewById(R.id.tv_form_publish).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublishSuccessDialog);
-        Map<String, String> sent = server.form("saveSkill.do");
+        TestSupport.waitFor(() -> "语音介绍已上传".equals(voiceText(activity)));
+
+        Map<String, String> sent = publish(activity);
         assertEquals("7", sent.get("categoryid"));
         // period 2 because the second option was tapped above; intro keeps the value preset in the
         // reply.
@@ -141,11 +159,14 @@
         assertEquals("修改技能", activity.mTvHeaderTitle.getText().toString());
         assertEquals("s1", server.form("getUserEditSkill.do").get("sessionid"));
         ((TextView) activity.mLlDetails.getChildAt(3)).setText(","); // stripped to "", it drops no other field
-        activity.findViewById(R.id.tv_form_publish).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublishSuccessDialog);
+        Map<String, String> sent = publish(activity);
         // The edited skill's id goes out with the save, alongside the category.
-        assertEquals("5", server.form("saveSkill.do").get("id"));
-        assertEquals("7", server.form("saveSkill.do").get("categoryid"));
+        assertEquals("5", sent.get("id"));
+        assertEquals("7", sent.get("categoryid"));
+        // The stripped comma leaves intro empty, and period still carries the option the reply
+        // checked.
+        assertEquals("", sent.get("intro"));
+        assertEquals("1", sent.get("period"));
     }
 
     @Test
@@ -185,4 +206,49 @@
         new SkillPublisher(activity).uploadAudio(new File(new VoiceRecorder().getRecordPath()), url -> fail());
         assertEquals(AppConfig.H5_BASE_URL + "widget/html/login.html", shadowOf(activity).getNextStartedActivity().getStringExtra("startUrl"));
     }
+
+    @Test
+    public void publishesTheCheckedDefaultsWithoutAVoice() throws Exception {
+        SkillInfoActivity activity = open(new Intent());
+        // Nothing is tapped or recorded, so the form sends what the reply checked or preset.
+        Map<String, String> sent = publish(activity);
+        assertEquals("7", sent.get("categoryid"));
+        assertEquals("1", sent.get("period"));
+        assertEquals("Photos", sent.get("intro"));
+        // The voice is optional: without a take nothing is uploaded.
+        assertEquals(0, server.count("uploadmp3.do"));
+        assertTrue(ShadowToast.showedToast("Sent"));
+    }
+
+    @Test
+    public void aShortTakeCanBeRetriedInTheSameDialog() throws Exception {
+        shadowOf(MainApp.getInstance()).grantPermissions(PERMISSIONS);
+        SkillInfoActivity activity = open(new Intent());
+        activity.findViewById(R.id.tv_skill_voice).performClick();
+        // The dropped one-second take leaves the dialog open, so record picks it up again.
+        VoiceRecordDialog dialog = record(1);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.count("uploadmp3.do"));
+        assertSame(dialog, record(3));
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> "语音介绍已上传".equals(voiceText(activity)));
+        // Only the second take is uploaded, and its URL goes out with the save.
+        assertEquals(1, server.count("uploadmp3.do"));
+        assertEquals("http://cdn/v.amr", publish(activity).get("voice"));
+    }
+
+    @Test
+    public void uploadAudioHandsTheReplyUrlToTheCallbackWhenSignedIn() throws Exception {
+        SkillInfoActivity activity = open(new Intent());
+        File take = new File(new VoiceRecorder().getRecordPath());
+        new FileOutputStream(take).close();
+        AtomicReference<String> uploaded = new AtomicReference<>();
+        new SkillPublisher(activity).uploadAudio(take, url -> uploaded.set(url));
+        TestSupport.waitFor(() -> uploaded.get() != null);
+        // The callback receives the data of the uploadmp3.do reply.
+        assertEquals("http://cdn/v.amr", uploaded.get());
+        assertEquals(1, server.count("uploadmp3.do"));
+        // With session s1 set by open, nothing redirects to the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
